The http tests only check that a cache file exists for each key. An empty, cut-short or wrongly written file would pass, even though the cache is the whole point of fetching. The cancel test has the same gap: it waits for the file to appear but never checks what ends up in it. Nothing checks that two keys pointing at the same source get separate files. The tests should compare cached bytes with what the server sent, including after a cancel, and cover two keys sharing one source.

The fixture starts a loopback server for each test. It answers `/text` with "From the server" and `/image` with a 4 by 4 PNG, both built inside `serve()` and then thrown away. `httpSourcesAreFetchedIntoTheCache` checks what the views show and then asserts only that `cached("served_text")` and `cached("served_image")` exist. `cancelledContentLeavesTheViewAlone` waits on `cached("late").exists()` and never looks at the file again. So every check on the cache is about presence, never content.

That is the weakness. Take the text source. The body is 15 bytes. Today a cache file of 0 bytes, or one holding only the first few bytes, passes `exists()` just as a correct one does. The view could still show the right text if the loader fed it from memory rather than from the file. With a byte comparison, the 0-byte case fails with an array mismatch and only the exact 15 bytes pass. The PNG is the same: a file that decodes badly or is cut short currently goes unnoticed.

To compare, the tests need the bodies the server sent. I'll keep them in two fields, `textBody` and `imageBody`, filled in `serve()`. The handlers will send those same arrays, so what is served and what is expected cannot drift apart. The text becomes `"From the server".getBytes(StandardCharsets.UTF_8)` rather than the platform default. The string is ASCII, so the bytes are the same either way, but the fixed charset matches the `charset=utf-8` the handler declares. The PNG array comes from `png.toByteArray()` as it does now, only stored once. Reading back is a small `cachedBytes(key)` helper next to `cached(key)`. It calls `Files.readAllBytes` on the file's path. It is written fully qualified, like the `java.io.IOException` the file already spells out in `answer`, so the only new import is `assertArrayEquals`.

I considered checking only the file length. That still lets scrambled content through, and `assertArrayEquals` reports the first differing index, which is more useful when it fails. Decoding the cached PNG and comparing it to the view's bitmap would repeat what the width assertion already covers. A raw byte match says more: the cache is a faithful copy.

The cancel test needs care. It waits for `exists()`, and a file may exist before its last byte is written, so comparing bytes at that moment could race. I'll keep the existing wait and the empty-text assertion as they are. After them, a second `await` waits until `cached("late").length()` equals `textBody.length`, and then the bytes are compared. This also pins down something the test only implied: cancel keeps the result away from the view but does not throw away the download itself. If the loader ever started deleting or truncating the file on cancel, the bounded ten-second wait would fail the test instead of hanging it.

The header says each http source is saved to a per-key file, and nothing covers two keys that share one URL. I'll add `eachKeyGetsItsOwnCacheFile`. It registers `first_copy` and `second_copy` against `base + "/text"` with two TextViews. It waits until both show text, then asserts both read "From the server" and that both cache files hold `textBody`. A loader that keyed files by URL, or merged identical requests, would leave one of those files missing, and `Files.readAllBytes` would throw and fail the test.

There are a few edge cases. Files from an earlier run could sit under the same key names. For the served keys that does no harm, since any valid earlier file has the same bytes. The cancel test already deletes `late` first, so its wait still means something. The new length wait uses `File.length()`, which returns 0 for a missing file, so it cannot pass too early. `cachedBytes` is only called after the waits, so outside `eachKeyGetsItsOwnCacheFile` it never reads a file that is not there. The lambda in the cancel test reads the instance field `textBody`. That is fine because the test method is an instance method.

Nothing outside the test changes. Existing assertions stay as they are and only gain byte checks after them, and the server keeps answering the same paths with the same content types and bodies. The tests now pin down that the cache holds exactly the served bytes for text and for images, that this still holds after a cancel, and that keys, not URLs, pick the file.

@@ -7,6 +7,7 @@
  */
 package com.ralrorio.baseproject.app.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,20 @@
 public class ContentTest {
     private HttpServer server;
     private String base;
+    /** Bodies the server sends, kept so tests can compare them with what lands in the cache. */
+    private byte[] textBody;
+    private byte[] imageBody;
 
     @Before
     public void serve() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        textBody = "From the server".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        imageBody = png.toByteArray();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/text", exchange -> answer(exchange, "text/plain; charset=utf-8", "From the server".getBytes()));
-        server.createContext("/image", exchange -> answer(exchange, "image/png", png.toByteArray()));
+        server.createContext("/text", exchange -> answer(exchange, "text/plain; charset=utf-8", textBody));
+        server.createContext("/image", exchange -> answer(exchange, "image/png", imageBody));
         server.start();
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
@@ -84,6 +90,11 @@
         return new File(CustomApplication.instance.localPath + "/cache/" + key);
     }
 
+    /** Reads back the bytes saved in the cache file for a key. */
+    private static byte[] cachedBytes(String key) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(cached(key).toPath());
+    }
+
     @Test
     public void propertyAndCookieValuesFillTextViews() {
         TextView property = new TextView(RuntimeEnvironment.getApplication());
@@ -113,6 +124,23 @@
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertTrue(cached("served_text").exists());
         assertTrue(cached("served_image").exists());
+        // The cache holds the served bytes unchanged, not just a file under the right name.
+        assertArrayEquals(textBody, cachedBytes("served_text"));
+        assertArrayEquals(imageBody, cachedBytes("served_image"));
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnCacheFile() throws Exception {
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        // Both keys name the same source, so only the key can tell the two files apart.
+        ContentLoader.add("first_copy", base + "/text", first);
+        ContentLoader.add("second_copy", base + "/text", second);
+        await(() -> first.getText().length() > 0 && second.getText().length() > 0);
+        assertEquals("From the server", first.getText().toString());
+        assertEquals("From the server", second.getText().toString());
+        assertArrayEquals(textBody, cachedBytes("first_copy"));
+        assertArrayEquals(textBody, cachedBytes("second_copy"));
     }
 
     @Test
@@ -128,5 +156,9 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text.getText().toString());
+        // Cancel only keeps the update from the view; the download still runs to the end, so the
+        // file holds the whole body once its length has caught up.
+        await(() -> cached("late").length() == textBody.length);
+        assertArrayEquals(textBody, cachedBytes("late"));
     }
 }
